In the news list, template ads can end up in the wrong row or vanish once rows are recycled. An ad that finishes loading after its row has scrolled away is drawn into whatever item now uses that row, possibly on top of another ad. An ad already obtained for a position can also leave its row blank when that position comes back in a different view. Each ad should appear only in the row currently showing its position, alone there. A late ad should be kept for the next time its position is shown.

The provider treats a position and the FrameLayout that shows it as if they were permanently paired. They are not: the list recycles its holders, so one layout serves position 5 now and position 12 a moment later. Two places in this code depend on the false pairing, and they fail in different ways that both look to a reader like an ad in the wrong row or no ad at all.

The first is the load callback in convert. When there is nothing to show straight away, it calls loadAd with a listener that captures layout and position. onNativeAdLoad checks only that an ad arrived and that mImages is true, then calls bindExpressAd with the captured layout. Nothing asks whether that layout still serves that position. The comment above it even says the callback binds later into the captured layout.

The second is the attach step at the end of bindExpressAd. It adds the ad's view only when adView.parent is null. That protects against the exception addView throws for a view that already has a parent, but it does so by silently doing nothing. The call to removeAllViews in convert detaches the view only if it sits in the very layout being bound. If it sits in another recycled layout, the slot being bound stays empty.

Take a concrete run. Position 5 is bound into layout L, no ad is ready, and a load starts. The user scrolls, and L is reused for position 12, where ad X is attached. Then ad Y arrives for position 5. Under the present lines, bindExpressAd receives L and position 5, Y's view has no parent, and so it is added to L. L now holds two children, X and Y, and the row for position 12 shows an ad that was never meant for it.

The same run continues badly. Y is stored for position 5, so when position 5 comes back in layout M, Y is reused. Its view's parent is L, not null, so the condition is false and M stays blank. With the new lines, the lookup for position 5 finds no layout when Y arrives, Y is only stored, and L keeps X alone. When M is bound to position 5, Y goes into M as its single child.

What I need is a current answer to the question of which layout serves a given position. I keep a SparseArray from position to FrameLayout, called boundSlots, next to the existing one for ads. claimSlot updates it on each bind: it looks the layout up by value, drops its former position, and records the new one. SparseArray compares values by identity in indexOfValue, which is exactly right for views. Each layout therefore appears at most once.

A smaller option is to tag the layout with its position and have the callback compare the tag. That stops the wrong row from being filled, but it misses a case: position 5 may already be back on screen in M while the callback holds only L. The tag on L says 12, so the ad is held back although its proper row is waiting. Looking up by position finds M directly, and the callback no longer needs the captured layout at all.

Keying ads by NewsEntity instead of position is another route. It would change more than this problem asks for, because a reloaded list with fresh entities would then probably stop reusing the ads it already has. The documented contract is one ad per adapter layout position, and I keep it. The consequence is that after an insertion without a full rebind, an ad still belongs to its number. If the old row is still on screen, the view moves to the newly bound row. Today the new row would be the blank one, so this is a limit of position keys that remains.

Items whose nativeAd is null need care as well. Their layout passes through convert and is emptied, and a late ad must not land there. So I claim the slot before the check on ad and pass whether the item has one. When it has none, the position is removed from the map. A pending result for that position is then stored but not shown, which is better than putting an ad in an item that does not ask for one.

Claiming has to come before any load starts. If the loader happens to answer synchronously, the callback finds the current layout already registered and behaves as it does now. The position comes from helper.layoutPosition, read at the top of the bind, so the slot is registered under the holder's position at the moment it is bound.

For the attach step, showInSlot first empties the layout, then detaches the view from any remaining ViewGroup parent, then adds it. The order matters for a view already in the target layout: removeAllViews clears its parent, so the second step has nothing to do and addView is safe. Emptying also covers two loads answered for one position. Today the second view is stacked over the first; afterwards only the latest is visible.

There is one situation in which the map points at a layout that is off screen: a holder that has been scrolled away but not yet rebound. I leave that entry in place on purpose. RecyclerView can bring a cached holder back at the same position without binding it again, so a late ad placed in that layout is what the user should see on return. If the holder is bound elsewhere instead, convert empties it and the ad moves when its own position is next bound.

The map holds layouts strongly for as long as the provider lives. Because a layout appears only once, it cannot hold more entries than there are layouts created, and stored ads whose views are attached already keep their parents reachable. I see no need for weak references. The ad's dislike setup still happens inside bindExpressAd; for an ad that is only stored, that waits until the position gets a layout, since no one can dismiss an ad that is not displayed.

A test should use a fake loader that holds its listener. It should bind position 5 to L, rebind L to position 12, release the ad and check that L is unchanged, then bind 5 to M and find the ad there with one child. A second case should bind a stored ad from L into M and check that L lost the view. Others should cover M already bound when the result arrives, an item with no native ad, and two results for one position. The two file comments about storing and attaching also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * the AdManager loader for the item's native ad. It reuses the ad already stored for the same
  * adapter position, or else takes a cached ad from the loader or asks the loader to load one
  * asynchronously. bindExpressAd stores the ad per position, installs a dislike dialog that hides
- * the slot, and attaches the ad's view. setActivity must run before any item with an ad is
- * converted, because the loaders are created and called with that activity.
+ * the slot, and moves the ad's view into the slot. An ad that arrives after its layout was recycled
+ * goes to the layout that serves the position now, or stays stored until the position is bound
+ * again. setActivity must run before any item with an ad is converted, because the loaders are
+ * created and called with that activity.
  */
 package com.app.micaihu.news.ad
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.app.micaihu.R
 import com.app.micaihu.bean.news.NewsEntity
@@ -36,10 +39,15 @@
      */
     private var reloadAds = false
     /**
-     * Ads keyed by adapter layout position and filled by bindExpressAd, so a rebound position
-     * shows the same ad.
+     * Ads keyed by adapter layout position, so a rebound position shows the same ad. Filled by
+     * bindExpressAd, or by deliverLoadedAd when no layout serves the position.
      */
     private val expressAds: SparseArray<TTNativeExpressAd>
+    /**
+     * Layouts keyed by the position they were last bound to. Each layout appears at most once, and
+     * a position whose item has no ad is absent, so a late ad cannot land in a foreign slot.
+     */
+    private val boundSlots = SparseArray<FrameLayout>()
     private lateinit var mActivity: Activity
     override val itemViewType: Int
         get() = 3
@@ -93,11 +101,52 @@
 
 
         val adView = ad.expressAdView
-        // The parent check avoids adding a view that is still attached elsewhere, which addView
-        // rejects. removeAllViews in convert first detaches it from this layout.
-        if (adView != null && adView.parent == null) {
-            layout.addView(adView)
-        }
+        if (adView != null) {
+            showInSlot(layout, adView)
+        }
+    }
+
+    /**
+     * Makes adView the only child of layout. The view may still hang in the layout of a recycled
+     * holder, and addView rejects a view that has a parent, so it is detached from there first.
+     */
+    private fun showInSlot(layout: FrameLayout, adView: View) {
+        layout.removeAllViews()
+        val oldParent = adView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(adView)
+        }
+        layout.addView(adView)
+    }
+
+    /**
+     * Records that layout serves position from now on and no longer its former position. Without an
+     * ad in the item the position gets no slot at all.
+     */
+    private fun claimSlot(layout: FrameLayout, position: Int, hasAd: Boolean) {
+        val formerIndex = boundSlots.indexOfValue(layout)
+        if (formerIndex >= 0) {
+            boundSlots.removeAt(formerIndex)
+        }
+        if (hasAd) {
+            boundSlots.put(position, layout)
+        } else {
+            boundSlots.delete(position)
+        }
+    }
+
+    /**
+     * Takes an ad that was loaded asynchronously for position. It is shown in the layout that
+     * serves the position at this moment, which need not be the one that started the load. If there
+     * is none, the ad is only stored and the next bind of the position shows it.
+     */
+    private fun deliverLoadedAd(position: Int, entity: NewsEntity, ad: TTNativeExpressAd) {
+        val slot = boundSlots.get(position)
+        if (slot == null) {
+            expressAds.put(position, ad)
+            return
+        }
+        bindExpressAd(slot, position, entity, ad)
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
@@ -112,6 +161,9 @@
         layout.visibility = View.VISIBLE
         layout.removeAllViews()
         val ad = item.nativeAd
+        // Done for items without an ad too, so that a load still pending for the former position of
+        // this layout cannot draw into it.
+        claimSlot(layout, helper.layoutPosition, ad != null)
         if (ad != null){
 
             var count = 0
@@ -155,13 +207,14 @@
                 }
                 //缓存空载则创建新的模板
                 loader = AdManager.getInstance().getLoader(ad.adId)
-                // The callback binds later into the captured layout and position, and only when an
-                // ad arrives and mImages is true.
+                // The callback may run after this layout was recycled, so it passes on only the
+                // position, and only when an ad arrives and mImages is true. The layout is looked
+                // up at that time.
                 if (loader != null) loader.loadAd(mActivity, ad.adId, object :
                     ExpressAdLoader.NativeAdLoadListener {
                     override fun onNativeAdLoad(ad: TTNativeExpressAd?, mImages: Boolean) {
                         if (ad != null && mImages) {
-                            bindExpressAd(layout, position, item, ad)
+                            deliverLoadedAd(position, item, ad)
                         }
                     }
                 })
